The settings holder offers typed reads for any key (boolean, int, float and string), but typed writes exist only as two hard-wired cases: one method writes the text "false" under key 10 and another writes an integer under key 133. Any other code in the package that wants to store a boolean, int or float has to turn the value into text itself and hope it matches what the typed getter will parse. The package should have general typed writes for boolean, int and float settings on any key, so that a stored value always reads back the same through the matching getter. The two existing writers must keep their exact behaviour.

Today every typed read goes through the current backend's get and parses the text. getBooleanSetting uses Boolean.valueOf, getFloatSetting uses Float.valueOf and getIntSetting uses Integer.valueOf. The write side is lopsided. setSetting takes a raw string for any key. The only typed writers are resetFlag, which always stores Boolean.toString( false ) under key 10, and setIntSetting( int i ), which stores Integer.toString( i ) under key 133. Whatever key a caller wants, a boolean, int or float write outside those two keys means building the string by hand. That is exactly where a mismatch can creep in, for example "1" written for a boolean, which getBooleanSetting would read as false.

The fix I want mirrors the getters. I will add setBooleanSetting( int i, boolean b ), setIntSetting( int i, int value ) and setFloatSetting( int i, float f ). Each one calls the backend's set with Boolean.toString, Integer.toString or Float.toString. These are the standard-library inverses of the parsers the getters already use, so each pair is consistent by construction. I keep them package-private like the getters. The only public methods are setSetting, getSetting and isAccessible, and those stay untouched.

The two hard-wired writers then become thin delegations. resetFlag returns setBooleanSetting( 10, false ), and setIntSetting( int i ) returns setIntSetting( 133, i ). Both still read the backend once and pass the same key and the same text, "false" or the decimal form of i, so their results do not change. GlobalSettings2 keeps calling setIntSetting(i) and resetFlag() and gets what it gets today. Overload resolution is unambiguous, since one setIntSetting takes one int and the other takes two. The existing one-argument method treats its argument as the value rather than the key, though, and that could confuse readers. So I will put a comment on it saying it writes under key 133.

I considered one generic writer taking an Object and calling String.valueOf. That would accept types no getter can read back, and it would hide the pairing with the getters. Separate typed methods are narrower and match the existing typed-read style. I also considered letting callers keep using setSetting with hand-built strings and just documenting the format. That leaves the same trap in place.

Some examples of the round trips. setBooleanSetting( 45, true ) stores "true", and getBooleanSetting( 45 ) then returns true. The only other text Boolean.toString produces is "false", so a boolean write can never land on the "other text reads as false" path by accident. setIntSetting( 112, -3 ) stores "-3", and getIntSetting( 112 ) parses it back to -3 rather than throwing NumberFormatException. setFloatSetting( k, 1.5f ) stores "1.5", and getFloatSetting( k ) returns 1.5f. For NaN, Float.toString gives "NaN", which Float.valueOf accepts, and the same holds for "Infinity" and "-Infinity". So even the special float values survive the trip. Under the present code, none of these writes exist except through setSetting with text the caller has to produce.

The new setters read the backend once per call, the same way every other accessor does. A write that races with enableNativeProxy therefore lands wholly in the old or wholly in the new backend, just as setSetting does today. Whether a value written to the old backend just before the swap is carried over depends on the old backend's getModified. That is existing behaviour, and the new methods neither widen nor narrow it. The boolean result of each setter is passed straight through from the backend's set, so callers see the same success signal as with setSetting.

The class's header comment currently says strings are converted to typed values for the package's getters. That stays true, but it should also say that typed values are converted back to strings for the setters. I will reword that sentence so the header describes both directions and the round-trip guarantee.

A test should pin down the round trips for each type against a simple backend. It should cover true and false, a negative int, Integer.MAX_VALUE, and a float including NaN. It should also check that resetFlag still writes "false" under key 10, and that setIntSetting( 7 ) still writes "7" under key 133.

@@ -1,7 +1,9 @@
 /*
  * Holds the active settings backend in an atomic reference and sends every get, set and access
- * check through it, converting strings to typed values for the package's getters. The backend is
- * chosen during class initialization: whatever SettingsSwitcher.createSwitcher supplies, otherwise
+ * check through it, converting stored strings to typed values for the package's getters and typed
+ * values back to strings for its setters, so that whatever a typed setter writes is read back
+ * unchanged by the matching typed getter. The backend is chosen during class initialization:
+ * whatever SettingsSwitcher.createSwitcher supplies, otherwise
  * a JavaSettingsImpl. Native code can later call enableNativeProxy to swap in NativeSettingsImpl,
  * handing over the values the old backend reports as modified. Native code can also call
  * cacheSetting to persist one value to SdkPrefs.
@@ -102,12 +104,22 @@
         return Boolean.valueOf( ((GlobalSettingsSwitch)backend.get()).get( i ) ).booleanValue();
     }
 
+    // Stores b as "true" or "false", the text getBooleanSetting reads back as the same value.
+    static boolean setBooleanSetting( int i, boolean b ) {
+        return ((GlobalSettingsSwitch)backend.get()).set( i, Boolean.toString( b ) );
+    }
+
     static boolean resetFlag() {
-        return ((GlobalSettingsSwitch)backend.get()).set( 10, Boolean.toString( false ) );
+        return setBooleanSetting( 10, false );
     }
 
     static float getFloatSetting( int i ) {
         return Float.valueOf( ((GlobalSettingsSwitch)backend.get()).get( i ) ).floatValue();
+    }
+
+    // Stores f in the text form getFloatSetting parses back, including "NaN" and "Infinity".
+    static boolean setFloatSetting( int i, float f ) {
+        return ((GlobalSettingsSwitch)backend.get()).set( i, Float.toString( f ) );
     }
 
     @CalledByNativeUnchecked
@@ -124,11 +136,17 @@
         return Integer.valueOf( ((GlobalSettingsSwitch)backend.get()).get( i ) ).intValue();
     }
 
+    // Stores value in decimal, which getIntSetting parses back unchanged, sign included.
+    static boolean setIntSetting( int i, int value ) {
+        return ((GlobalSettingsSwitch)backend.get()).set( i, Integer.toString( value ) );
+    }
+
     static String getStringSetting( int i ) {
         return ((GlobalSettingsSwitch)backend.get()).get( i );
     }
 
+    // Writes the value i under key 133; unlike the two-argument form, i is not a key here.
     static boolean setIntSetting( int i ) {
-        return ((GlobalSettingsSwitch)backend.get()).set( 133, Integer.toString( i ) );
+        return setIntSetting( 133, i );
     }
 }
